The notification tests only check the defaults for a message that lacks title, message and activity all at once. Nobody checks that each field falls back on its own. Nobody checks that a message with only an activity still opens its screen. The webcams case also never confirms it lands on WebViewActivity. A regression in any single fallback would go unnoticed, so these cases need coverage.

The fallback test today sends an empty message and then one with data "other" → "x". It then checks three things: the title becomes "Title", the text is empty, and a tap opens MainActivity. That proves the defaults apply when all three fields are missing together. It does not prove they apply independently. Suppose the service only set the text default inside a branch that also lacked a title, or chose the target screen from whether a title was present. The existing case would still pass. Per-field coverage is the gap.

I want a separate test that varies one field at a time. A title alone, such as "Fähre", should come back as EXTRA_TITLE "Fähre" with EXTRA_TEXT "" and a tap on MainActivity. A message alone should keep its text, with the title falling back to "Title". An activity alone, "branchenbuch", should give "Title" and "" but still open BBActivity on channel "1". That last case matters because the activity routing should not depend on the presence of text. I could instead extend the existing missing-fields test. I prefer a new method, because that method already mixes the empty-data case with the all-missing case, and a separate name tells a reader exactly which property broke.

The same pass exposes a smaller hole in the routing test. It says that "news" and "webcams" both lead to WebViewActivity, but only the news intent's component is asserted. For webcams only the "hl" extra "Webcams" is checked. One more assertion on the webcams component makes the check match the comment above it. I leave the "url" extra for webcams alone. The comment only says news carries a URL, and asserting its absence would need a new import for a check the comment does not actually promise.

One edge case concerns the receive helper. It returns every notification the NotificationManager shadow holds, not just the newest one. The new test calls receive three times and reads get(0) each time. The existing test already does exactly this for news after the branchenbuch message and for webcams after news. That pattern probably works because the service reuses one notification id, so each post replaces the previous one. I rely on the same behaviour rather than inventing a different access pattern. Each test method gets a fresh service and a fresh Robolectric environment, so the three calls only interact within the new method.

Under the current code, a message carrying only "activity" → "branchenbuch" has no test at all. With the new test it must yield title "Title", text "", channel "1" and a BBActivity target. For "activity" → "webcams", today only "hl" equals "Webcams" is pinned. Afterwards the component class name must also equal WebViewActivity's. No existing assertion is loosened, and the helpers stay untouched.

@@ -71,6 +71,7 @@
         assertEquals("News", news.getStringExtra("hl"));
         assertEquals("https://www.inselportal.example/mobile/app/webview_news.php", news.getStringExtra("url"));
         Intent webcams = tapped(receive("activity", "webcams").get(0));
+        assertEquals(WebViewActivity.class.getName(), webcams.getComponent().getClassName());
         assertEquals("Webcams", webcams.getStringExtra("hl"));
     }
 
@@ -88,6 +89,28 @@
     }
 
     @Test
+    public void eachMissingFieldFallsBackOnItsOwn() {
+        // Only a title: the text stays empty and a tap opens MainActivity.
+        Notification titleOnly = receive("title", "Fähre").get(0);
+        assertEquals("Fähre", titleOnly.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("", titleOnly.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(), tapped(titleOnly).getComponent().getClassName());
+
+        // Only a message: the title falls back to "Title" and the text is kept.
+        Notification messageOnly = receive("message", "Heute fällt die Fähre aus.").get(0);
+        assertEquals("Title", messageOnly.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Heute fällt die Fähre aus.", messageOnly.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(), tapped(messageOnly).getComponent().getClassName());
+
+        // Only an activity: title and text take their defaults, but a tap still opens its screen.
+        Notification activityOnly = receive("activity", "branchenbuch").get(0);
+        assertEquals("Title", activityOnly.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("", activityOnly.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("1", activityOnly.getChannelId());
+        assertEquals(BBActivity.class.getName(), tapped(activityOnly).getComponent().getClassName());
+    }
+
+    @Test
     public void isTheRegisteredMessagingServiceAndLogsANewToken() {
         // The manifest must declare this service for the messaging event action within the app's
         // package.
